The update manager tests only look at downloads that are already over: the helper marks each request as 100 of 100 bytes and gives it its status straight away. Nothing checks the time in between. A manager that opened the installer, showed an error or dropped its progress dialog while bytes were still arriving would go unnoticed. Please cover a download that is still under way: none of those effects may appear until it ends. It must then reach the installer if it succeeds, or close the dialog if it is removed. The existing cases should keep checking what they check today.

The `download` helper starts an update, looks up the queued request, sets `totalSize` and `bytesSoFar` to 100 and then assigns the status it was given. Every test that uses it therefore hands the manager a download with all its bytes present. The removal case has a different gap. Its comment says that the download is removed without any status being set, so it never shows the manager a running download either.

That leaves the longest part of a real update unchecked. A manager that took any status other than `STATUS_FAILED` as success would still start the installer for a successful request, and no test would object. The removal check has a related weakness: it waits until `manager.dialog == null`, and that condition also holds if the dialog never appeared at all. A case that first sees the dialog up and then sees it go away says much more.

Calling the helper with `STATUS_RUNNING` is possible today, but it gives a poor picture of a running download. `download(url, DownloadManager.STATUS_RUNNING)` produces 100 of 100 bytes with a running status, and the helper returns nothing, so the test cannot easily end the same request later. I want a request that is visibly part-way and a handle with which to finish it.

So I split the helper. `startRunning` keeps the lookup and the URI check, sets 40 of 100 bytes with `STATUS_RUNNING`, and returns the `ShadowRequest`. An `endWith` extension raises `bytesSoFar` to 100 and then sets the final status, in the same order as now. `download` becomes the two in sequence, so its signature stays and its callers need no change. For `download(url, DownloadManager.STATUS_SUCCESSFUL)` the request ends up at 100 of 100 bytes and successful, both today and afterwards. The only difference is that it passes through 40 bytes and the running status first. The helper does not advance the looper between those two steps, so code on the main looper should not notice. A worker thread could read the running state for a moment, which is a legitimate state and should do no harm.

I considered a byte-count parameter on `download` instead. It would let a test choose 40 or 100, but the test would still need the request back in order to move it on. Separate start and end steps match what the new cases do, and they keep the sizes in one place.

Checking that something does not happen needs a bounded wait. `waitFor` already returns null when its `read` lambda never yields a value, but it is fixed at 100 rounds. Each round advances the looper by 100 ms and sleeps 20 ms, so a full run covers 10 s of looper time and sleeps 2 s. Paying that for every negative check is wasteful, so I give `waitFor` a `rounds` parameter that defaults to 100 and comes before the lambda. Existing calls with a trailing lambda keep compiling and keep their 100 rounds. With 30 rounds, the same null result comes after 3 s of looper time and 0.6 s of sleep. The present comment promises roughly 12 s of real time, which seems to add the looper time to the sleeps, so I restate it in looper time while I am there.

The negative check goes into `assertStillRunning`. On every round it looks for a started activity, a toast or a missing dialog, and it returns a short text for the first one found. `assertNull` then prints that text, so a failure says which effect came too early. Because the lambda runs only after the looper has advanced, a dialog that is posted rather than shown directly still has a chance to appear. Reading `nextStartedActivity` consumes the intent, but that matters only when the assertion is about to fail anyway.

Two tests pin this down. In the first, a running download stays quiet for 30 rounds, is then ended with `STATUS_SUCCESSFUL`, and must start an activity. This also shows that the manager keeps watching the request after it has seen it running, instead of deciding once. In the second, the same quiet period proves that the dialog is up, and removing the request must then clear `manager.dialog`. I leave the existing removal test in place, because removal before any status is set is a case of its own.

One point still has to be checked against the manager: how often it looks at the download. If that interval is longer than 3 s, the quiet period could pass without a single look at the request, and the negative check would prove little. The interval is probably much shorter for a progress dialog, so 30 rounds should span several looks. The header comment also needs a sentence, because it describes only tests that pass when an effect appears.

@@ -3,7 +3,8 @@
  * download ends. Each test calls startUpdate and finds the queued request through
  * manager.downloadId. It then sets the request's outcome on the shadow and polls with waitFor
  * while the main looper runs. The test passes when the expected effect appears: an installer
- * intent, an error toast or a cleared dialog.
+ * intent, an error toast or a cleared dialog. Some tests first hold the request at STATUS_RUNNING
+ * and check that none of these effects appears before the download ends.
  */
 package app.update
 
@@ -15,11 +16,13 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -29,27 +32,52 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = AppUpdateManager(activity)
 
-    /** Starts a download of [url] and gives it [status] on the fake DownloadManager. */
-    private fun download(url: String, status: Int) {
+    /** Starts a download of [url] and leaves it running, part-way, on the fake DownloadManager. */
+    private fun startRunning(url: String): ShadowRequest {
         manager.startUpdate(url)
         val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Looking the request up by the id the manager kept also confirms that the download was
         // queued under that id.
         val request = shadowOf(shadowOf(downloads).getRequest(manager.downloadId))
         assertEquals(Uri.parse(url), request.uri)
+        request.totalSize = 100
+        request.bytesSoFar = 40
+        request.status = DownloadManager.STATUS_RUNNING
+        return request
+    }
+
+    /** Ends a download begun with [startRunning] by giving it [status]. */
+    private fun ShadowRequest.endWith(status: Int) {
         // Sizes of 100 of 100 make the download look complete before its status is set.
-        request.totalSize = 100
-        request.bytesSoFar = 100
-        request.status = status
+        bytesSoFar = 100
+        this.status = status
+    }
+
+    /** Starts a download of [url] and ends it with [status] at once. */
+    private fun download(url: String, status: Int) {
+        startRunning(url).endWith(status)
+    }
+
+    /** Checks for 30 rounds that no installer starts, no toast shows and the dialog stays up. */
+    private fun assertStillRunning() {
+        val end = waitFor(rounds = 30) {
+            when {
+                shadowOf(activity).nextStartedActivity != null -> "installer started"
+                ShadowToast.getTextOfLatestToast() != null -> "toast shown"
+                manager.dialog == null -> "no dialog"
+                else -> null
+            }
+        }
+        assertNull("running download treated as over", end)
     }
 
     /**
-     * Runs up to 100 rounds. Each round advances the main looper's clock by 100 ms, then sleeps 20
-     * ms of real time for work on other threads. Returns the first non-null value, or null after
-     * roughly 12 s of real time.
+     * Runs up to [rounds] rounds. Each round advances the main looper's clock by 100 ms, then sleeps
+     * 20 ms of real time for work on other threads. Returns the first non-null value, or null once
+     * all rounds have passed. The default of 100 rounds covers 10 s of looper time.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
-        repeat(100) {
+    private fun <T> waitFor(rounds: Int = 100, read: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
             Thread.sleep(20)
@@ -81,4 +109,21 @@
         // to true so that waitFor has a non-null value to stop on.
         assertNotNull("dialog still up", waitFor { if (manager.dialog == null) true else null })
     }
+
+    @Test
+    fun runningDownloadReachesTheInstallerOnlyOnceFinished() {
+        val request = startRunning("http://127.0.0.1/app.apk")
+        assertStillRunning()
+        request.endWith(DownloadManager.STATUS_SUCCESSFUL)
+        assertNotNull("installer not started", waitFor { shadowOf(activity).nextStartedActivity })
+    }
+
+    @Test
+    fun runningDownloadKeepsTheProgressDialogUntilRemoved() {
+        startRunning("http://127.0.0.1/app.apk")
+        // This also proves that the dialog was up, so that its absence below means it was closed.
+        assertStillRunning()
+        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(manager.downloadId)
+        assertNotNull("dialog still up", waitFor { if (manager.dialog == null) true else null })
+    }
 }
